Friend and follower rows always show the user's name as plain text. When a list is filtered by a search query, nothing in a row shows which part of the name matched, so scanning a long filtered list is harder than it needs to be. Rows should be able to take an optional search query and show every case-insensitive occurrence of it in the name in bold. The query should be updatable while the list is on screen. Rows bound the way they are today must look exactly as before, with no leftover emphasis when a row is reused.

Today `setData` stores the user and the listener and passes `mUser.getFullName()` straight to `mName.setText`. After that the name is never touched again. `onPhotoDownload` only reloads the photo, and the online dot is chosen once from `getLastOnline()`. So the row has no way to style the name, and a screen that filters friends by name can only show which rows survived the filter, not why.

I want the row to accept a query and render the name as a `SpannableString` with a bold `StyleSpan` over each match. Bold is the right first step because it needs no colour resource and no change to the layout. The name `TextView` already exists, and only its text changes, so nothing has to change outside this class.

The two adapters call `setData(friend, mListener)` and `setData(follower, mListener)`, and those calls must keep compiling and keep producing plain names. I keep the two-argument `setData` and make it delegate to a new three-argument form with a null query. Having the two-argument form clear the query instead of leaving it alone matters because these views are recycled by adapters. A row that was bound with a query and is later rebound through the old signature must not keep bolding letters of a different user's name.

Besides binding with a query, I add a public `setHighlight` so an adapter can restyle visible rows when the filter text changes without re-running the whole bind. That includes the Picasso photo load. If no user is bound yet, it only stores the value. Any later `setData` sets the query again anyway, so that stored value matters only in the sense that nothing crashes. `UserFollowerView` extends this class. If it overrides the two-argument `setData`, it probably still calls super, which now routes through the new form. That still has to be checked, but it cannot break, because the old method keeps its signature.

The matching itself goes into a private `bindName`. An obvious approach would be to lowercase both strings and use `indexOf`. That is wrong for names where changing case alters length, such as a dotted capital I, because span bounds computed on the lowercased copy would then be off for the original string. Instead I walk the original name and call `regionMatches(true, i, query, 0, length)` at each position. That compares in place, and the indices are indices into the string actually shown. After a match I skip past it, so matches never overlap and spans never collide. After a miss I advance one character.

For edge cases, the query is trimmed first. A null query, an empty query or a whitespace-only query all fall back to the plain `setText(fullName)` path, which is exactly today's behaviour. A null full name also takes that path, because `SpannableString` cannot wrap null while `TextView.setText` accepts it as it does now. If the query is longer than the name, the loop condition `i <= fullName.length() - length` is false from the start and the name is shown unstyled inside a spannable, which looks the same. The online dot and the photo logic are untouched.

Here is an example. Take the name "Anna Ivanova" with the query "an". Today the row shows the plain name whatever is typed. With the new code, position 0 matches "An" ignoring case, giving a bold span over [0, 2) and a jump to position 2. Positions 2 through 6 fail. Position 7 matches "an" in "Ivanova", giving a bold span over [7, 9). Positions 9 and 10 fail, and the loop stops at 10, the last position where two characters remain. The visible result is the first "An" and the middle "an" of the surname in bold.

A second example is the query "  " (two spaces) on the same name. Trimming leaves an empty string, `TextUtils.isEmpty` is true, and the row calls `setText` with the plain name, identical to the current output. The same happens when the existing two-argument `setData` is used at all.

The file header says that `setData` fills the fields from a User and stores the listener. I extend that sentence to mention the optional query and that its matches are bold, so the description of the class stays accurate. The new android.text and Typeface imports are platform classes, so no new library enters the file.

A test should pin down several things. Binding with the two-argument form yields a name with no `StyleSpan`. Binding "Anna Ivanova" with "an" yields exactly two bold spans at [0, 2) and [7, 9). An uppercase query "AN" gives the same spans. Rebinding a previously highlighted view through the two-argument form removes all spans. Calling `setHighlight` on an unbound view does not throw. It is also worth checking that a name containing characters whose case mapping changes length gets span bounds that fall inside the displayed string.

@@ -1,12 +1,18 @@
 /*
  * Shows one user as a row with name, photo and online dot. After inflation the fields are bound,
- * and setData fills them from a User and stores the click listener. While attached, the view is
+ * and setData fills them from a User and stores the click listener; an optional highlight query
+ * shows every case-insensitive occurrence of it in the name in bold. While attached, the view is
  * registered with UserClient so that photo downloads for its user reload the image, and a tap on
  * the row hands the stored user to the listener.
  */
 package me.norderex.norderex.views.users;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +48,8 @@
     private User mUser;
 
     private UserViewListener mListener;
+
+    private String mHighlight;
 
     public UserFriendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +102,15 @@
     }
 
     public void setData(User user, UserViewListener userViewListener) {
+        // Rows bound without a query drop any highlight left from an earlier binding.
+        setData(user, userViewListener, null);
+    }
+
+    public void setData(User user, UserViewListener userViewListener, String highlight) {
         mUser = user;
         mListener = userViewListener;
-        mName.setText(mUser.getFullName());
+        mHighlight = highlight;
+        bindName();
         // A lastOnline of 0 selects the green circle; any other value selects the gray one.
         mOnline.setBackgroundResource(mUser.getLastOnline() == 0 ?
                 R.drawable.light_green_circle : R.drawable.light_gray_circle);
@@ -112,4 +126,37 @@
             mPhoto.setImageResource(R.drawable.x_default_avatar);
         }
     }
+
+    public void setHighlight(String highlight) {
+        mHighlight = highlight;
+        // Only a bound row has a name to restyle; setData always sets the query anew.
+        if (mUser != null) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        String fullName = mUser.getFullName();
+        String query = mHighlight == null ? null : mHighlight.trim();
+        if (fullName == null || TextUtils.isEmpty(query)) {
+            mName.setText(fullName);
+            return;
+        }
+
+        // regionMatches compares in place, so span bounds stay true to the shown name even where
+        // changing case would alter its length.
+        SpannableString name = new SpannableString(fullName);
+        int length = query.length();
+        int i = 0;
+        while (i <= fullName.length() - length) {
+            if (fullName.regionMatches(true, i, query, 0, length)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        mName.setText(name);
+    }
 }
